On the color loading screen, the native view that lies over the color image is meant to be a layer of the image's size, but it is laid out across the whole screen area. The size it asks for has no effect, so anything it draws or touches relative to its bounds is scaled to the parent rather than to the image. The native layer should occupy exactly the same centered rectangle as the image, at the configured image size. The image's own size and position must stay as they are.

The image layer and the native layer both request `size(dimensionResource(R.dimen.color_loading_img_size))`, and both link their four sides to the parent. The difference is inside `constrainAs(animationRef)`, which also sets `width` and `height` to `Dimension.fillToConstraints`. The comment there says that the two layers share a center point and stack on top of each other. The shared center is real, but the matching size is not.

The cause is how those two settings interact. `fillToConstraints` tells `ConstraintLayout` to stretch the child between its anchors, and here the anchors are the parent's edges. The child is therefore measured with fixed constraints equal to the parent's width and height. `Modifier.size` is only a preference that gets coerced into the incoming constraints, so with a fixed minimum and maximum it has no room to apply. The order of `size` and `constrainAs` in the chain does not help, because `constrainAs` only attaches data that the parent reads.

Take a parent of 360 by 640 dp and suppose that `color_loading_img_size` resolves to 200 dp. Today the `imageRef` layer is 200 by 200 dp and sits 80 dp from the start and 220 dp from the top. The native layer is 360 by 640 dp at the origin. Once the native layer no longer fills its constraints, its dimensions fall back to the default wrap-content behaviour. The `size` modifier then takes effect, and the layer becomes 200 by 200 dp at the same 80 and 220 dp offsets as the image.

I considered three narrower ways of forcing the size. `requiredSize` would ignore the stretched constraints, but the layout would still reserve the full parent area for the native view, so the contradiction would only be hidden. `Dimension.value` would state the size a second time next to the `size` modifier. Linking the native layer to `imageRef` while keeping `fillToConstraints` would give the right rectangle, but it would leave the `size` modifier without effect and make one layer depend on the other. Dropping the two dimension settings is the simplest, because the size already requested is the right one.

With those settings gone, the two `constrainAs` blocks contain the same four links. I want them to share one definition, since this bug comes from two blocks that look equal but are not. A small private extension on `ConstrainScope`, `centerInParent`, holds the links and deliberately sets no dimension. Its comment should say why: a fill dimension would override the size that each layer asks for. `ConstrainScope` has to be imported for the receiver, and the `Dimension` import goes away with its only two uses. The image keeps the same four links and the same `size` modifier, so its result does not change.

A parent smaller than the image size is the edge case to think about. If the parent is 160 dp wide and 640 dp high, the 200 dp request should be limited to 160 dp in width for both layers, because both now go through the same modifier and the same links. They therefore still coincide, whereas today the native layer would be 640 dp high over an image 200 dp high.

The visible effect is that the native view becomes smaller on any parent larger than the image. A view that scales its content to its bounds will now draw at the image's size, which is the intent of the `size` modifier already on it. A view that handles touch will also stop covering the area outside the image, where it probably could have taken taps meant for other controls. What `UiActionLambda(19)` creates still has to be checked, in case that view assumes the full screen area when it positions its content.

A layout test should place the composable in a parent with a known size that is clearly larger than the image, and then compare the native view's measured width, height and position with those of the image. Checking only the centers would pass today as well, so the size has to be part of the assertion. A second case with a parent narrower than the image size should pin down that both layers shrink together. Neither case needs a particular `loadingState`, because the two layers' constraints do not read it.

@@ -24,8 +24,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.melnelia.ellerix.R
 import com.melnelia.ellerix.model.ColorDetailImpl
@@ -79,14 +79,7 @@
             colorDetail = colorDetail,
             modifier = Modifier
                 .size(dimensionResource(R.dimen.color_loading_img_size))
-                .constrainAs(imageRef) {
-                    // Linking all four sides to the parent while the size is fixed centers the
-                    // image on both axes.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                .constrainAs(imageRef) { centerInParent() }
         )
 
         // 原生视图层
@@ -94,16 +87,9 @@
             factory = @Suppress("UNCHECKED_CAST") (UiActionLambda(19) as (Context) -> View),
             modifier = Modifier
                 .size(dimensionResource(R.dimen.color_loading_img_size))
-                .constrainAs(animationRef) {
-                    // The native view uses the same four parent links as the image, so the two
-                    // layers share a center point and stack on top of each other.
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                // The native view has the same size and the same links as the image, so the two
+                // layers cover the same rectangle.
+                .constrainAs(animationRef) { centerInParent() }
         )
 
         // 加载/错误 UI
@@ -174,3 +160,16 @@
         }
     }
 }
+
+/**
+ * Links all four sides to the parent, which centers a layer of fixed size on both axes.
+ *
+ * No width or height is set here on purpose: Dimension.fillToConstraints would stretch the layer
+ * to the parent and override the size that the layer's own modifier asks for.
+ */
+private fun ConstrainScope.centerInParent() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+}
